The empty-reply checks in PlatformTest cover the phone, WeChat login, pay and role-data requests. They do not cover the three calls the class says it is about: the saved-token auto login, the update check and the VIP service lookup.

A body-less reply to any of these could be taken as success without anyone noticing:
- an update with nothing in it,
- a cached null contact,
- a login that starts a socket session.

The VIP test's name promises caching, but it never shows that a later call is answered from the cache. These cases need pinning down, and the bare server should be reusable across tests.

Today exactly one test builds a bare HttpServer. It sits inline in emptyRepliesReportAFailureInsteadOfCrashing. That test binds to port 0, records each request path in a CopyOnWriteArrayList, and answers with a 200 and length -1, which sends headers and no body. It then points GlobalConstance.BASE_URL at the server. Everything else in the class runs against the stub server. As a result the auto login, the update check and the VIP lookup have only been seen getting well-formed answers.

That is a real gap for the class's own subject. Its javadoc names those three calls: "the platform calls the SDK's own screens make". Each has a distinct way of going wrong on an empty body.

getUpdateData could parse nothing into an UpdateBean with no FullBean and call onSuccess. It could also call onSuccess(null). getVipServiceData could store a null or empty DataBean in CacheManager, which would poison every later call. The "operate_login" command could treat the missing body as acceptance, report "login true" and start QLSocketService with no verified session.

None of these is a crash, so the existing test's style of waiting for a toast or dialog would not catch them. Each needs its own positive assertion.

I first move the server setup into a helper, emptyServer(List<String> asked). It starts the server and points BASE_URL at it, and the caller keeps the stop in its finally.

Copying the five setup lines into four more tests would be the obvious alternative, but they would then drift. Keeping the helper static and taking the asked list from the caller leaves the recording visible at each call site. Each test can still wait on that list.

The helper throws IOException, because HttpServer.create does. That needs a java.io.IOException import. The callers already declare throws Exception, or will.

The comment about the next test's setup resetting BASE_URL moves into the helper's javadoc, since it is true for every use. The comment that init ran against the stub stays at the old call site, because it depends on the call coming after initSdk.

The file header says "One test instead uses a bare HttpServer". That becomes false, so I reword it to say the empty-reply tests use one.

For the update check I add a test that, like updateCheckGivesTheFullPackageOrTheServerMessage, calls only startGame and no init. It switches to the empty server and goes through run with into.

The into and run pair helps here. into stores a failure message as a String and data as anything else, so "result instanceof String" is the exact test for onFailed. run asserts that something arrived, so an onSuccess(null) would leave the reference unset and fail the test. That is the behaviour I want.

I also assert that asked is not empty, so the failure really came from talking to the empty server and not from some earlier guard. I do not pin the message text. The last phone request showed "无返回数据" as a toast, but the update check may word its onFailed differently, and the point is only that it fails.

For the VIP lookup on an empty reply, the test sets up a current saved user with savedUser(…, true), because the lookup needs a user to act for. It then expects the same String-typed failure and a non-empty asked. It also expects CacheManager.instance(activity).getVipServiceCache() to be null.

That last assertion rests on each test starting with an empty cache. Probably the runner and setup make that so: the first call in vipServiceContactsOnlyForAVipAndCached fails with "仅限VIP用户" and is asserted as such, which suggests nothing cached carried over. If the cache held a stale value, the new assertion would say so directly.

For auto login I mirror savedTokenLogsInWithoutAScreen. It uses savedUser(…, false) and execute(activity, "operate_login", null), but the reply is empty. I wait until asked is not empty, then call settle so a late callback can still land. I then assert that no entry in calls starts with "login true".

I deliberately do not assert the full calls list here. The empty-reply WeChat path is known to end in a dialog rather than a callback, but I have no grounds to say whether a failed silent login reports "login false" to the game. The guarantee that matters is that no success is reported.

The second guard is that getNextStartedService returns null. In the success test the first service it returns is QLSocketService, so init probably starts no service of its own. A null here therefore means the failed login started no socket.

The VIP caching test gets sharper instead of a new sibling. Its name ends in "AndCached", yet it only shows that the returned object is the one held in CacheManager. It never shows that the cache is used.

After the existing assertSame I switch to the empty server and call getVipServiceData once more. I expect the very same DataBean back and asked still empty. The method signature gains throws Exception for the helper.

This is the strongest form of the check available without reaching into the platform. Any request would either be recorded in asked, or come back empty and fail, so a refetch cannot slip through unnoticed.

Take the VIP example concretely. After markPaid, the second call returns contacts with getQq() "800067890", and that object sits in the cache.

Under the current test nothing more happens. Under the new one, a third call goes out with BASE_URL pointing at the empty server. It must return that same object. Any request it made would have been recorded in asked, so asked must stay empty.

For the update example: with the stub, GAME_PACKAGE_VERSION left at its setup value gives a FullBean with version "1.1.0" and type 1. With the empty server, the new test instead requires a String result.

The refactored emptyRepliesReportAFailureInsteadOfCrashing keeps every assertion it had, in the same order and with the same toast counts and texts. Only the way it obtains the server changes. The new tests stop the server in a finally, as the old one did, so a failed assertion does not leave a port bound.

@@ -1,7 +1,8 @@
 /*
  * Drives QLGamePlatform, CombinePlatform and the QLGameSDK facade as a game would, against the
- * stub server from SdkTestSupport. One test instead uses a bare HttpServer that answers with empty
- * bodies. Results of SDKSimpleCallBack calls are collected through into and run, which wait on the
+ * stub server from SdkTestSupport. The empty-reply tests instead use a bare HttpServer, started by
+ * emptyServer, that answers every request with an empty body. Results of SDKSimpleCallBack calls
+ * are collected through into and run, which wait on the
  * main looper, while facade callbacks are read from the calls list of GameRunSupport. savedUser
  * seeds an account both on the server and in the local user store, so auto login and the VIP
  * lookup have a user to act for.
@@ -35,6 +36,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +91,20 @@
         return acc;
     }
 
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick one) that records each
+     * request path in asked and answers with a 200 of length -1, which sends headers but no body.
+     * BASE_URL is pointed at it; the next test's setup points BASE_URL at a new stub. The caller
+     * stops the server.
+     */
+    private static HttpServer emptyServer(List<String> asked) throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", ex -> { asked.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(200, -1); ex.close(); });
+        empty.start();
+        GlobalConstance.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+        return empty;
+    }
+
     @Test
     public void savedTokenLogsInWithoutAScreen() {
         initSdk();
@@ -110,15 +126,9 @@
     public void emptyRepliesReportAFailureInsteadOfCrashing() throws Exception {
         initSdk();
         StubSdkServer.Account acc = savedUser("empty1", true);
-        // Port 0 lets the system pick a free port. Each request path is recorded, and a 200 with
-        // length -1 sends headers but no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> asked = new CopyOnWriteArrayList<>();
-        empty.createContext("/", ex -> { asked.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
-        // This is set after initSdk, so init itself ran against the stub server. The next test's
-        // setup points BASE_URL at a new stub.
-        GlobalConstance.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+        // The empty server is started after initSdk, so init itself ran against the stub server.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer empty = emptyServer(asked);
         try {
             QLGamePlatform platform = QLGamePlatform.instance(activity);
             AtomicReference<Object> bound = new AtomicReference<>();
@@ -185,7 +195,24 @@
     }
 
     @Test
-    public void vipServiceContactsOnlyForAVipAndCached() {
+    public void emptyUpdateReplyFailsWithAMessage() throws Exception {
+        // Like the update check above, this needs no init. An empty body is expected to end in
+        // onFailed with a message. An onSuccess(null) would leave the result unset and fail run.
+        startGame();
+        QLGamePlatform platform = QLGamePlatform.instance(activity);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer empty = emptyServer(asked);
+        try {
+            Object result = run(r -> platform.getUpdateData(activity, into(r)));
+            assertTrue("expected a failure message but got " + result, result instanceof String);
+            assertFalse(asked.isEmpty());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void vipServiceContactsOnlyForAVipAndCached() throws Exception {
         initSdk();
         StubSdkServer.Account acc = savedUser("vip1", true);
         QLGamePlatform platform = QLGamePlatform.instance(activity);
@@ -207,5 +234,55 @@
                 run(r -> platform.getVipServiceData(activity, into(r)));
         assertEquals("800067890", contacts.getQq());
         assertSame(contacts, CacheManager.instance(activity).getVipServiceCache());
+
+        // Once cached, a further call is expected to be answered from CacheManager without a
+        // request, so even a server that answers with empty bodies gives the same contacts.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer empty = emptyServer(asked);
+        try {
+            assertSame(contacts, run(r -> platform.getVipServiceData(activity, into(r))));
+            assertTrue(asked.toString(), asked.isEmpty());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyVipReplyFailsAndCachesNothing() throws Exception {
+        initSdk();
+        savedUser("vip2", true);
+        QLGamePlatform platform = QLGamePlatform.instance(activity);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer empty = emptyServer(asked);
+        try {
+            // An empty body is expected to fail like the VIP-only answer does, and to leave the
+            // cache empty so that a later call asks the server again.
+            Object result = run(r -> platform.getVipServiceData(activity, into(r)));
+            assertTrue("expected a failure message but got " + result, result instanceof String);
+            assertFalse(asked.isEmpty());
+            assertNull(CacheManager.instance(activity).getVipServiceCache());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAutoLoginReplyStartsNoSession() throws Exception {
+        initSdk();
+        savedUser("auto2", false);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer empty = emptyServer(asked);
+        try {
+            // The same saved-token login as in savedTokenLogsInWithoutAScreen, but the reply has
+            // no body. The game must not hear of a successful login, and no socket service may
+            // start, since there is no verified session to keep alive.
+            QLGamePlatform.instance(activity).execute(activity, "operate_login", null);
+            assertTrue(await(() -> !asked.isEmpty()));
+            settle();
+            assertTrue(calls.toString(), calls.stream().noneMatch(c -> String.valueOf(c).startsWith("login true")));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            empty.stop(0);
+        }
     }
 }
